Every call to schedule the periodic queue watch replaces the pending job, even when nothing about it has changed. Replacing a periodic job starts its period over, so frequent app starts or service restarts can keep pushing the next background read back. When a pending job already has the wanted settings, it should be left alone. A job with different settings should still be replaced.

Today `schedule` always builds a `JobInfo` with the fixed `ID` and hands it to `jobs.schedule(info)`. Because the ID never changes, the system replaces the pending entry instead of adding a second one. That is why the doc comment calls the method safe to call repeatedly. But replacing a periodic job is not free. The system treats the new job as fresh, so its 15-minute window (`PERIOD_MS`) starts counting again. The application calls `schedule` on startup, and the foreground service calls it too. If either runs more often than every 15 minutes, the background read can keep being deferred, and it may never get its turn while those calls continue. Safe from duplicates is not the same as harmless.

What I want is to keep a pending job whose settings already match. `scheduled` already walks `getAllPendingJobs` looking for `ID`, but it only answers yes or no. I will turn that loop into a small private lookup that returns the pending `JobInfo`, or null if there is none. Then `scheduled` becomes `pending(jobs) != null`, with the same result as before. `schedule` can use the same lookup to inspect the entry. I prefer this to just asking `scheduled(context)` first. A bare "is it there" check would also keep a job left from an older build with a different period or network rule, and that job should still be replaced. So the check compares what the builder sets: `isPersisted()`, `isPeriodic()`, `getIntervalMillis() == PERIOD_MS`, and `getNetworkType() == JobInfo.NETWORK_TYPE_ANY`. If all of them match, `schedule` logs that the job was kept and returns. Otherwise it falls through to the existing build-and-schedule path unchanged, including its log line.

Take two calls to `schedule` a few minutes apart. Under the present lines, each one logs "WELUXJOB scheduled: 1 (1 = accepted)", and the second starts the period over. Under the new lines, the first call still logs that. The second finds the pending persisted 15-minute job with `NETWORK_TYPE_ANY`, logs "WELUXJOB already scheduled, kept", and leaves the job's timing untouched. Now take the service path that calls `cancel` and then `schedule`. After the cancel, the lookup finds nothing and a fresh job is scheduled, exactly as today.

On edge cases: the lookup runs inside the existing `try` blocks, so a throw from `getAllPendingJobs` is still recorded in `schedule` and still yields false in `scheduled`. `getNetworkType` is deprecated on newer platforms but still reports `NETWORK_TYPE_ANY` for a job built with that type, so the comparison holds. `PERIOD_MS` is exactly the platform minimum, so the system should not adjust the stored interval. That would be worth confirming on a device, because a mismatch would only fall back to today's replacing behaviour. The class header comment and the inline comment in `schedule` both say a repeat call replaces the entry. Both need rewording to describe the kept-or-replaced rule.

A test should pin down three things: a second `schedule` leaves the pending job in place rather than rescheduling it, a pending job with a different interval is replaced, and `scheduled` still reports true after a schedule and false after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Puts a persisted periodic job on the JobScheduler clock and, each time the system runs it, does
  * one queue read through JobWatchWorker.tick on a background thread. schedule, cancel and
- * scheduled all address the same fixed ID, so scheduling again replaces the pending entry rather
- * than adding a second one. onStartJob reads the WebView cookie before it starts the thread. That
+ * scheduled all address the same fixed ID, so scheduling again never adds a second entry: a
+ * pending entry that already has the same settings is kept, one with other settings is replaced.
+ * onStartJob reads the WebView cookie before it starts the thread. That
  * thread always ends with jobFinished, whether the read posted notifications, failed or threw.
  */
 package com.calvatro.app;
@@ -27,13 +28,23 @@
     /** Android's minimum period for a periodic job: 15 minutes. */
     static final long PERIOD_MS = 15L * 60L * 1000L;
 
-    /** Put it on the clock. Safe to call repeatedly. */
+    /** Put it on the clock. Safe to call repeatedly: a matching pending job is left alone. */
     static void schedule(Context context) {
         try {
             JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobs == null) return;
-            // Because the builder always uses ID, a repeated call replaces the pending job with
-            // that id instead of queuing another copy.
+            // Replacing a periodic job starts its period over, so frequent calls would keep
+            // pushing the next run back. Keep the pending job when it already has the settings
+            // built below.
+            JobInfo current = pending(jobs);
+            if (current != null && current.isPersisted() && current.isPeriodic()
+                && current.getIntervalMillis() == PERIOD_MS
+                && current.getNetworkType() == JobInfo.NETWORK_TYPE_ANY) {
+                Log.i(TAG, "WELUXJOB already scheduled, kept");
+                return;
+            }
+            // Because the builder always uses ID, a call that gets here replaces a pending job
+            // with that id (one with other settings) instead of queuing another copy.
             JobInfo info = new JobInfo.Builder(ID, new ComponentName(context, JobWatchJob.class))
                 .setPersisted(true)
                 .setPeriodic(PERIOD_MS)
@@ -64,12 +75,18 @@
         try {
             JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobs == null) return false;
-            // getAllPendingJobs lists only this package's jobs, so matching on ID alone is enough.
-            for (JobInfo job : jobs.getAllPendingJobs()) {
-                if (job.getId() == ID) return true;
-            }
+            return pending(jobs) != null;
         } catch (Throwable ignored) {}
         return false;
+    }
+
+    /** The pending entry with ID, or null when there is none. */
+    private static JobInfo pending(JobScheduler jobs) {
+        // getAllPendingJobs lists only this package's jobs, so matching on ID alone is enough.
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if (job.getId() == ID) return job;
+        }
+        return null;
     }
 
     /**
